A feature status request fails outright when the service's process has died between connecting and asking. The caller gets a failed result for a passing condition, although the question only reads a status and is safe to ask again.

When a status is requested through the client and the service turns out to be dead, the service should be obtained again and the question repeated once. A second failure should be reported as today, and if the service cannot be obtained again, that failure should reach the caller. Other remote failures, and a status step created directly with a spec, should behave as they do now.

The fetcher works in two steps. The kind-0 step takes the client's connector, calls `getService()` and chains a kind-1 instance on `connector.executor`. That instance holds the spec, sends the request and returns the int it reads from the reply. Anything the binder layer throws as a `RemoteException` ends in one handler, which turns it into an immediate failed result carrying a `zzdo` with the feature's name in the message.

That handler treats all remote failures alike. One of them is different in kind: `DeadObjectException`, a subclass of `RemoteException` that normally means the process hosting the binder is gone. The platform may kill a bound service's process at any time, and there is a gap between the moment the connector hands over the service and the moment the request is sent. If the process dies in that gap, the spec is fine and the feature may be fine; only the handle is stale. The caller still gets a failure and has to start over itself.

Asking again is safe because this request only fetches a status. Repeating it should leave nothing half done on the other side, which would not be true of an arbitrary transaction. That is why I want the recovery here, where the nature of the request is known, and not in the shared binder or connector code, where a blanket retry could repeat calls that have effects.

The kind-1 instance cannot do this today, since it knows only its spec. It needs the connector as well, both for `getService()` and for the executor. I could pack spec and connector together into `target`, but the public constructor documents that any non-zero kind expects a `FeatureSpec` there, and other code may rely on it. So I keep `target` as it is and add a private nullable field, `retryConnector`, set only through a private constructor. The public constructor sets it to null, so an instance made directly with kind 1 and a spec still reports a dead service as a failure straight away.

Both attempts need the same chain of service, kind-1 instance and executor, so I put it into a small static helper, `requestStatus`, with a flag for whether a retry is still allowed. Kind 0 calls it with true. The handler calls it with false, and the instance made for the second attempt therefore has a null `retryConnector`. This bounds the work at two requests without a counter, and a service that crashes on every request cannot draw us into a loop. There is no delay either, because obtaining the service is already asynchronous and one repeat hardly needs a backoff policy.

Inside the handler I test for `DeadObjectException` together with a non-null `retryConnector`, rather than adding a separate catch clause. A separate clause would have to repeat the `zzdo` construction for the case where no retry is left. With the test at the top, everything that does not qualify falls through to the existing return, with the same codes, message and cause. A `TransactionTooLargeException`, for example, is also a `RemoteException`, but sending the same request again would not help it, so it stays an immediate failure.

Take a spec named "summary" whose first service is dead and whose second would reply 3. Under the present lines the result is failed, with a message ending in "feature status for summary" and the `DeadObjectException` as cause. Under the new lines the handler asks the connector again, the second instance reads 3, and the caller's result is 3. If the second service is dead too, `retryConnector` is null by then, and the caller sees the same failure as now, with the second exception as its cause.

The retry can also end in another way: the connector may fail to supply a service the second time. The returned chain then probably fails with the connector's own error, just as it would if the first connection had failed, and the original dead-object exception is not attached. I accept that, since the later error says why recovery was impossible, and the task states it because a caller can notice it.

One assumption needs checking in the connector: that `getService()` binds afresh once the old binder has died, and does not hand back the same dead one. If it did return the stale handle, the second attempt would simply fail as today, so the worst case is one wasted request. I should also check that `getService()` may be called from the connector's executor, because that is where the retry calls it.

A test should use a fake connector and count how often the service is obtained. It should pin down dead then alive giving the second status after two fetches, dead twice giving a `zzdo` failure after exactly two, and a plain `RemoteException` failing after one. It should also cover an instance built through the public constructor with kind 1, which must fail on a dead service without any further fetch. The opening comment describes the flow, so it has to mention the single repeat.

@@ -2,12 +2,15 @@
  * Fetches the status of an AI feature from a bound service in two chained steps, chosen by kind. A
  * kind-0 instance holds the client. Given a feature spec, it waits for the connector's service and
  * chains a kind-1 instance on the connector's executor. A kind-1 instance holds the spec, writes
- * its fields into a parcel, runs binder transaction code 3 and returns the int in the reply. Each
- * call returns an asynchronous result, and a remote failure becomes a failed result rather than a
- * thrown exception.
+ * its fields into a parcel, runs binder transaction code 3 and returns the int in the reply. If the
+ * service process turns out to be dead, a kind-1 instance chained by kind 0 asks the connector for
+ * the service again and repeats the request once. Each call returns an asynchronous result, and a
+ * remote failure that is not recovered this way becomes a failed result rather than a thrown
+ * exception.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,12 +21,38 @@
     public final Object target;
 
     /**
+     * Where a kind-1 instance gets the service again if its process has died, or null when a dead
+     * service is to be reported as a failure straight away.
+     */
+    private final ServiceConnector retryConnector;
+
+    /**
      * The kind decides how target is cast in map: 0 expects the client, any other value expects a
      * FeatureSpec.
      */
     public FeatureStatusFetcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.retryConnector = null;
+    }
+
+    /**
+     * Creates a kind-1 instance for the spec. A non-null connector allows one more attempt when the
+     * service process has died.
+     */
+    private FeatureStatusFetcher(FeatureSpec spec, ServiceConnector retryConnector) {
+        this.kind = 1;
+        this.target = spec;
+        this.retryConnector = retryConnector;
+    }
+
+    /**
+     * Waits for the connector's service and then asks it for the status of the spec on the
+     * connector's executor.
+     */
+    private static AsyncResult requestStatus(ServiceConnector connector, FeatureSpec spec, boolean retryIfDead) {
+        FeatureStatusFetcher step = new FeatureStatusFetcher(spec, retryIfDead ? connector : null);
+        return AsyncResults.transformAsync(connector.getService(), step, connector.executor);
     }
 
     @Override
@@ -33,8 +62,7 @@
                 AiCoreFeatureClient client = (AiCoreFeatureClient) this.target;
                 FeatureSpec feature = (FeatureSpec) obj;
                 if (feature != null) {
-                    ServiceConnector connector = client.connector;
-                    return AsyncResults.transformAsync(connector.getService(), new FeatureStatusFetcher(1, feature), connector.executor);
+                    return requestStatus(client.connector, feature, true);
                 }
                 // With no spec there is nothing to ask the service, so the result is an immediate
                 // 0.
@@ -83,6 +111,12 @@
                     reply.recycle();
                     return AsyncResults.immediate(readInt);
                 } catch (RemoteException e) {
+                    // A dead process says nothing about the feature, and asking for a status is
+                    // safe to repeat. The second attempt gets no connector, so it is also the
+                    // last one.
+                    if (e instanceof DeadObjectException && this.retryConnector != null) {
+                        return requestStatus(this.retryConnector, spec, false);
+                    }
                     // The message names the feature so that failures for different specs can be
                     // told apart.
                     return AsyncResults.immediateFailed(new zzdo(3, 6, "AiCore service failed to get feature status for ".concat(str), e));
